Clock hands drawn from the block model only come out right when every face spells out its own "uv" and has no "rotation". If a face leaves out "uv", which block models allow, reading the hand fails with a NullPointerException. If a face sets "rotation", the hand is drawn with that face's texture unturned. A face should take its texture area from the element's own extent when no "uv" is given, and honour a rotation of 0, 90, 180 or 270. Any other rotation is a broken model and should fail clearly, naming the value.

Today `of` builds each face by reading `faces.getAsJsonObject(face).getAsJsonArray("uv")` and passing it straight to `floats`. When a face has no "uv", `getAsJsonArray` hands back null and `floats` fails on `array.size()` with a NullPointerException. The exception says nothing about which element or face is to blame. Block models treat a missing "uv" as normal: the face then shows the part of the texture that matches the element's extent on that face. So a hand modelled with the least possible JSON cannot be loaded.

The second gap is the face "rotation" key. The corner loop maps corner 0 to (uv[0], uv[1]), corner 1 to (uv[0], uv[3]), corner 2 to (uv[2], uv[3]) and corner 3 to (uv[2], uv[1]). That is top-left, bottom-left, bottom-right, top-right of the uv rectangle, and it never checks the face for "rotation". A hand whose thin side faces use a turned strip of the texture comes out with that strip lying the wrong way.

Both gaps belong to one job: turning a model face into texture coordinates the way the model format means them. I handle them together in the loop over `faces.keySet()`. I read the face object once. The uv comes from "uv" when present, otherwise from a helper that derives it from `from` and `to`. A second helper turns "rotation" into a count of clockwise quarter turns.

For the rotation I keep the existing corner table and shift the index. Corner `i` takes the uv that corner `(i + turns) % 4` would take unrotated. With one quarter turn the top-left corner of the face gets the bottom-left of the uv rectangle, which is what a clockwise turn of the texture means. I could have swapped or mirrored the uv numbers instead, but that cannot express 90 and 270 with an axis-aligned rectangle. The index shift covers all four cases with one line. The inline comment about corners 0 and 1 taking the left edge stays true for the unturned case, and I extend it to say what the rotation does.

For the default uv I follow the corner picks in `FACES` so that the top-left corner of each face lines up with the top-left of its derived rectangle. North is seen from −z, so +x runs leftwards; its rectangle is 16 − to.x, 16 − to.y to 16 − from.x, 16 − from.y. South uses from.x and to.x directly. West runs along z from `from` to `to`, and east runs the other way. Up uses x and z as given, and down flips z. I checked each against the picks. For example, the up face's corner 0 is {0, 1, 0}, the from corner in x and z, and it gets (from.x, from.z). I also make the `FACES` comment state that each face starts at its top left, because the whole mapping now rests on that.

Take a hand element from [7.5, 8, 8] to [8.5, 14, 8.5] whose north face has no "uv". Today reading it throws a NullPointerException. With the change the north uv becomes [7.5, 2, 8.5, 8], so corner 0 gets u = 7.5 / 16 = 0.46875 and v = 2 / 16 = 0.125. Now suppose the south face has uv [0, 0, 1, 6] and rotation 90. Today its top-left corner gets (0, 0) and its top-right also (0.0625, 0). With the change the top-left gets (0, 0.375) and the top-right gets (0, 0). The strip now runs across the face.

On edge cases: a rotation outside 0, 90, 180 and 270 used to be ignored silently. It now throws an IllegalArgumentException that names the value, in the same form as the existing "No element ... in the clock model" error. Callers only see this for models that were already wrong. A face name other than the six is left as it is when "uv" is given. When "uv" is missing, the default-uv switch throws a clear IllegalArgumentException for an unknown face instead of failing with a null pointer. Positions, normals, `pivotZ` and the upright angle are untouched. The record's shape and `read` stay the same, so the platform's use of `read` and `vertices()` compiles and behaves as before for models that already give every uv without rotation.

A test should load a one-element model with a face that omits "uv" and check that the four corner uvs match the derived rectangle for at least north and east, where the axes run backwards. It should load a face with rotation 90 and one with 270 and check that corner 0 takes the uv of corner 1 and corner 3 respectively. It should check that rotation 45 raises an IllegalArgumentException. Finally it should confirm that a face with plain "uv" and no rotation gives exactly today's values.

@@ -12,14 +12,18 @@
 
 /**
  * One clock hand read from a block model: the quads of its element, in blocks, relative to the
- * pivot at the clock face's centre (x 8, y 8 pixels) and the hand's back (its "from" z).
+ * pivot at the clock face's centre (x 8, y 8 pixels) and the hand's back (its "from" z). A face
+ * without a "uv" takes the element's extent on that face, and a face's "rotation" turns its texture.
  */
 public record ClockHandMesh(List<Vertex> vertices, float pivotZ, float uprightRotation) {
 
     public record Vertex(float x, float y, float z, float u, float v, float nx, float ny, float nz) {
     }
 
-    /** Corners of each face, as picks of from (0) or to (1) per axis, counter-clockwise seen from outside. */
+    /**
+     * Corners of each face, as picks of from (0) or to (1) per axis, counter-clockwise seen from outside,
+     * starting at the face's top left.
+     */
     private static final Map<String, int[][]> FACES = Map.of(
             "north", new int[][] {{1, 1, 0}, {1, 0, 0}, {0, 0, 0}, {0, 1, 0}},
             "south", new int[][] {{0, 1, 1}, {0, 0, 1}, {1, 0, 1}, {1, 1, 1}},
@@ -40,6 +44,16 @@
         throw new IllegalArgumentException("No element " + elementName + " in the clock model");
     }
 
+    /** The face's texture rotation in clockwise quarter turns; the model allows only 0, 90, 180 and 270. */
+    private static int quarterTurns(JsonObject face) {
+        if (!face.has("rotation")) return 0;
+        int degrees = face.get("rotation").getAsInt();
+        if (degrees < 0 || degrees >= 360 || degrees % 90 != 0) {
+            throw new IllegalArgumentException("Face rotation " + degrees + " is not 0, 90, 180 or 270 in the clock model");
+        }
+        return degrees / 90;
+    }
+
     private static ClockHandMesh of(JsonObject element) {
         float[] from = floats(element.getAsJsonArray("from"));
         float[] to = floats(element.getAsJsonArray("to"));
@@ -48,14 +62,18 @@
         List<Vertex> vertices = new ArrayList<>();
         JsonObject faces = element.getAsJsonObject("faces");
         for (String face : faces.keySet()) {
-            float[] uv = floats(faces.getAsJsonObject(face).getAsJsonArray("uv"));
+            JsonObject faceData = faces.getAsJsonObject(face);
+            float[] uv = faceData.has("uv") ? floats(faceData.getAsJsonArray("uv")) : defaultUv(face, from, to);
+            int turns = quarterTurns(faceData);
             float[] normal = NORMALS.get(face);
             int[][] picks = FACES.get(face);
             for (int i = 0; i < 4; i++) {
                 int[] pick = picks[i];
-                // Corners 0 and 1 take the uv's left edge, 1 and 2 its bottom edge.
-                float u = (i < 2 ? uv[0] : uv[2]) / 16F;
-                float v = (i == 1 || i == 2 ? uv[3] : uv[1]) / 16F;
+                // Corners 0 and 1 take the uv's left edge, 1 and 2 its bottom edge; a face rotation
+                // hands each corner the uv of the corner that many quarter turns further round.
+                int t = (i + turns) % 4;
+                float u = (t < 2 ? uv[0] : uv[2]) / 16F;
+                float v = (t == 1 || t == 2 ? uv[3] : uv[1]) / 16F;
                 vertices.add(new Vertex((corners[pick[0]][0] - 8F) / 16F, (corners[pick[1]][1] - 8F) / 16F,
                         corners[pick[2]][2] / 16F - pivotZ, u, v, normal[0], normal[1], normal[2]));
             }
@@ -68,6 +86,19 @@
         return new ClockHandMesh(List.copyOf(vertices), pivotZ, upright);
     }
 
+    /** The uv of a face that gives none: the element's extent on that face, its top left at corner 0. */
+    private static float[] defaultUv(String face, float[] from, float[] to) {
+        return switch (face) {
+            case "down" -> new float[] {from[0], 16F - to[2], to[0], 16F - from[2]};
+            case "up" -> new float[] {from[0], from[2], to[0], to[2]};
+            case "north" -> new float[] {16F - to[0], 16F - to[1], 16F - from[0], 16F - from[1]};
+            case "south" -> new float[] {from[0], 16F - to[1], to[0], 16F - from[1]};
+            case "west" -> new float[] {from[2], 16F - to[1], to[2], 16F - from[1]};
+            case "east" -> new float[] {16F - to[2], 16F - to[1], 16F - from[2], 16F - from[1]};
+            default -> throw new IllegalArgumentException("Unknown face " + face + " in the clock model");
+        };
+    }
+
     private static float[] floats(JsonArray array) {
         float[] values = new float[array.size()];
         for (int i = 0; i < values.length; i++) values[i] = array.get(i).getAsFloat();
